The rounded-rectangle background ignores the standard drawable hooks for transparency and tinting. Calls to set its alpha or a colour filter have no effect, so the field background cannot be faded or tinted along with the rest of a watch face view. Fade-out transitions and dimmed modes therefore leave a solid block behind. The drawable should honour a requested alpha and colour filter, keep them when its colour index changes later, report the alpha back, and report itself as transparent when fully faded. At full alpha with no filter, it should look exactly as it does now.

Today the drawable fills a rounded rect using a single `framePaint`. Its colour comes from `ColorUtils.getColorForIndex`, set in the constructor and again in `setColorIndex`. The `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` overrides both have empty bodies. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Any code that goes through the generic `Drawable` API to fade or tint this background is silently ignored. The watch face field view installs this drawable as its own background and later recolours it through `setColorIndex`. The platform and any animation code will probably treat it as a plain background drawable, so the empty overrides are a real gap in what the class promises.

The obvious shortcut is to call `framePaint.setAlpha(i)` in `setAlpha`. That breaks as soon as `setColorIndex` runs, because `Paint.setColor` replaces the whole ARGB value, alpha included. The faded background would snap back to full opacity on the next recolour. A second problem is that the indexed colour might carry its own alpha. Overwriting it with the drawable alpha would discard it. Because of both issues, I keep the looked-up colour in a `baseColor` field and the drawable alpha in an `alpha` field that starts at 255. A private `applyColor` writes `baseColor` into the paint and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha, `Color.alpha(baseColor) * alpha / 255`. The constructor and `setColorIndex` both go through it, so the order in which a caller sets alpha and colour index stops mattering. This needs an import of `android.graphics.Color`.

With the defaults, nothing visible changes. Take an opaque indexed colour such as 0xFF2196F3. Under the current lines the paint colour is 0xFF2196F3. Under the new lines it is also 0xFF2196F3, since 255 * 255 / 255 is 255. Now take a half-transparent indexed colour 0x80FF0000 with the drawable alpha set to 128. The old `setAlpha` does nothing, so the paint stays at alpha 128 (0x80). The new code gives 128 * 128 / 255, which is 16384 / 255 and truncates to 64. The fill becomes 0x40FF0000. The product of two values at most 255, divided by 255, never leaves 0 to 255, so no further clamp is needed after the multiply.

`setAlpha` clamps its argument into 0 to 255 with `Math.max` and `Math.min`. That way a stray out-of-range value cannot wrap the paint alpha. If the clamped value equals the stored one, it returns early and skips a pointless redraw. Otherwise it stores the value, calls `applyColor` and `invalidateSelf`, matching what `setColorIndex` already does after a change.

I also override `getAlpha` to return the stored value. The base `Drawable.getAlpha` returns 255 regardless, which would be wrong once alpha is honoured. Fade animations and framework code that read the current alpha would otherwise start from the wrong point.

`setColorFilter` hands the filter to `framePaint.setColorFilter` and invalidates. A null filter clears it, which is how the framework removes tints, and `Paint` accepts null there. The filter lives on the paint and `Paint.setColor` does not touch it, so a later `setColorIndex` keeps the tint in place. The constructor never sets a filter, so the default appearance is unchanged.

For `getOpacity`, I only return `PixelFormat.TRANSPARENT` when the drawable alpha is 0. In every other case it still returns `TRANSLUCENT`, and the existing comment about the rounded corners stays true there. I deliberately do not inspect the indexed colour's own alpha. An index that happens to map to a fully transparent colour would then report differently from today, and nothing asks for that. A new comment is added above the branch for the new zero-alpha case.

`setBounds` and `draw` stay untouched. The inset rect and the corner radius are independent of colour. `draw` already uses `framePaint`, so it picks up the alpha and filter with no change. I do not add an early return in `draw` for zero alpha, since the canvas already handles a fully transparent paint and the opacity report covers the optimisation the framework cares about.

A test should pin several things down. After `setAlpha(128)` on an opaque colour, the paint colour has alpha 128. After a following `setColorIndex`, it still has alpha 128 scaled by the new colour's own alpha. `getAlpha` returns the clamped value for inputs such as -5 and 300, giving 0 and 255. `getOpacity` switches to transparent only at alpha 0. Setting a colour filter and then changing the colour index leaves the filter on the paint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,10 +23,15 @@
     private final RectF frameBounds;
     private final float roundRectRadius;
     private final float antiAliasingBorderSize;
+    // Colour as looked up from ColorUtils, before the drawable alpha is applied.
+    private int baseColor;
+    // Drawable alpha requested through setAlpha, 0..255.
+    private int alpha = 255;
 
     public ColorRoundRectDrawable(Context context, int colorIndexStyle) {
 
-        this.framePaint.setColor( ColorUtils.getColorForIndex(context, colorIndexStyle ));
+        this.baseColor = ColorUtils.getColorForIndex(context, colorIndexStyle );
+        applyColor();
         this.framePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.framePaint.setAntiAlias(true);
         this.framePaint.setDither(true);
@@ -41,7 +47,8 @@
 
     public void setColorIndex(Context context, int colorIndex) {
 
-        framePaint.setColor(ColorUtils.getColorForIndex(context, colorIndex));
+        baseColor = ColorUtils.getColorForIndex(context, colorIndex);
+        applyColor();
 
         invalidateSelf();
     }
@@ -61,16 +68,43 @@
         canvas.drawRoundRect(frameBounds, roundRectRadius, roundRectRadius, this.framePaint);
     }
 
+    // Writes the base colour into the paint, scaling its own alpha by the drawable alpha, so the
+    // drawable alpha survives later colour changes.
+    private void applyColor() {
+        framePaint.setColor(baseColor);
+        framePaint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        applyColor();
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        framePaint.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // Fully faded out, nothing is drawn at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Rounded corners leave pixels uncovered, so the drawable can't report itself as opaque.
         return PixelFormat.TRANSLUCENT;
     }
